Copying a case under another key with cloneInto should give a case that stands on its own, but the copy and its source still share their dates. If code adjusts fallDatum or one of the steuerKanton or steuerBund dates in place on one case, the other case silently changes too, along with its equality and hash. Give every copied case its own dates, equal in value and type to those of the source, with unset dates staying unset. Callers will then no longer get the identical date objects from both cases. All other copied values stay as they are.

The trouble sits in clone. It passes fallDatum straight to the constructor and then hands steuerKantonAb, steuerKantonBis, steuerBundAb, steuerBundBis, datumErfasst, datumGeburt and fallDatumBis to the setters of the new instance, each as the reference the source already holds. The comment there says so openly: the copy is shallow, and both objects end up holding the same Date instances. For the strings and ints this is harmless, because they cannot be altered in place. A java.util.Date can, through setTime and its older relatives.

This matters because of what the copy is for. The method that sets other key fields on the clone is described as cloning this object first, so it inherits the sharing. Someone who asks for the same case under a different year or number wants two cases that then go separate ways. With shared dates they are only half separate: replacing a date through a setter affects one case, while adjusting the date object itself affects both.

Take a source whose fallDatum is new Date(1000L) and whose steuerKantonBis is null, and copy it. If code then calls setTime(2000L) on the date held by the copy, the present lines leave the source reporting 2000 as well, because there is only one object. With the new lines the copy holds its own Date, so the copy reports 2000 and the source still reports 1000. steuerKantonBis is null in both, before and after.

The second effect is less obvious. The class comment ties every field to equals and hashCode, so a date that shifts under the source also shifts the source's hash. If that source sits in a HashSet at that moment, a lookup can miss it, although nobody has touched the source itself. That is a hard fault to trace back to a copy made somewhere else, and a good reason to cut the link where the copy is made.

I could instead have the setters and the constructor copy whatever they receive, which would make clone independent as a side effect. That reaches much further: every caller that sets a date would see different identity behaviour, and for full protection the getters would probably have to copy as well. The task is about two cases staying apart, and the copying code is the single place where this class itself creates the sharing. I keep the change there and leave the way dates are stored alone.

How a date is copied needs some care. Building new Date(date.getTime()) looks natural, but it flattens subclasses. Values read from a database are probably java.sql.Timestamp in some cases, and a Timestamp with nanos of 123456789 would lose the part below the millisecond. It would also make the copy unequal to its source, since Timestamp.equals returns false for a plain Date. Calling clone on the date keeps both the runtime class and the nanos, so an unmodified copy still compares equal to the original field by field.

Seven of the eight dates may be null, so they go through a small private static helper, copyDate, which returns null for null and a cloned Date otherwise. fallDatum is different: the constructor requires it to be non-null, so I clone it directly when passing it in. That also avoids feeding the result of a method marked Nullable into a parameter that must not be null. Date.clone declares no checked exception, so nothing changes in what clone can throw.

Some comments have to follow. The one in clone that calls the copy shallow becomes false and has to describe the new behaviour. The class comment reminds maintainers to add a new field to hashCode, equals and clone; for a Date that is no longer sufficient, because a plain setter call would quietly bring the sharing back. I extend the reminder to name the helper, and state the independence in the documentation of both copying methods so that callers can depend on it.

The one thing a caller can notice is identity. Code that compares the dates of two copied cases with == gets true today and false afterwards, and code that changes a date on one case and expects the other to follow stops working. I consider the second to be the defect itself, and the first is unlikely to be intended anywhere, but it is still worth a quick check among the callers. Comparing with equals gives the same answer as before, and the cost is at most eight small objects per copy.

A test should fill all eight dates, copy the case under another key, and check for each date that the copy is equal to the source but not the same object. It should then call setTime on each date of the copy and assert that the source still has its old values, and repeat this in the other direction. One case with only fallDatum set should confirm that the remaining dates stay null, and one with a Timestamp carrying sub-millisecond nanos should confirm that class and precision survive. Going through all eight matters, since a single forgotten date would otherwise go unnoticed.

@@ -19,7 +19,8 @@
 
 /**
  * Any field added here must also be added to hashCode, equals and clone, or clones will lose it
- * and instances differing only in it will compare equal.
+ * and instances differing only in it will compare equal. A new Date field must go through copyDate
+ * in clone, because a Date can be changed in place and would otherwise be shared by both cases.
  */
 public class FallDTO {
 
@@ -587,25 +588,27 @@
 	}
 
 	/**
-	 * Copies all fields into a new instance instead of using Object.clone().
+	 * Copies all fields into a new instance instead of using Object.clone(). The new instance holds
+	 * its own Date objects, so changing a date in place on one case does not affect the other.
 	 *
 	 * @return a new clone of this object
 	 */
 	@SuppressWarnings("OverriddenMethodCallDuringObjectConstruction")
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		// Passes the key fields and fallDatum through the constructor, which reruns the non-null
-		// check, then copies the other 34 fields with setters. The copy is shallow: both objects
-		// end up holding the same Date instances.
-		FallDTO clone = new FallDTO(steuerjahr, zpvNummer, fallId, fallDatum);
-
-		clone.setSteuerKantonAb(steuerKantonAb);
-		clone.setSteuerKantonBis(steuerKantonBis);
-		clone.setSteuerBundAb(steuerBundAb);
-		clone.setSteuerBundBis(steuerBundBis);
+		// Passes the key fields and a copy of fallDatum through the constructor, which reruns the
+		// non-null check, then copies the other 34 fields with setters. Dates are mutable and the
+		// setters keep the reference they are given, so each Date is copied first; Strings and
+		// ints can be handed over as they are.
+		FallDTO clone = new FallDTO(steuerjahr, zpvNummer, fallId, (Date) fallDatum.clone());
+
+		clone.setSteuerKantonAb(copyDate(steuerKantonAb));
+		clone.setSteuerKantonBis(copyDate(steuerKantonBis));
+		clone.setSteuerBundAb(copyDate(steuerBundAb));
+		clone.setSteuerBundBis(copyDate(steuerBundBis));
 		clone.setPasswort(passwort);
-		clone.setDatumErfasst(datumErfasst);
-		clone.setDatumGeburt(datumGeburt);
+		clone.setDatumErfasst(copyDate(datumErfasst));
+		clone.setDatumGeburt(copyDate(datumGeburt));
 		clone.setCodeSprache(codeSprache);
 		clone.setCodeZivilstand(codeZivilstand);
 		clone.setCodeKonfession(codeKonfession);
@@ -631,14 +634,30 @@
 		clone.setAdresseVersand6(adresseVersand6);
 		clone.setAdresseVersand7(adresseVersand7);
 		clone.setAdresseVersand8(adresseVersand8);
-		clone.setFallDatumBis(fallDatumBis);
+		clone.setFallDatumBis(copyDate(fallDatumBis));
 		clone.setCodeRolleFall(codeRolleFall);
 
 		return clone;
 	}
 
 	/**
-	 * Clones this object and sets the given key fields on the clone.
+	 * Copies one of the optional dates for clone. Uses Date.clone() rather than
+	 * new Date(date.getTime()), so a subclass such as java.sql.Timestamp keeps its type and its
+	 * nanoseconds and the copy still equals the source.
+	 *
+	 * @return an independent copy of the date, or null if the date is null
+	 */
+	@Nullable
+	private static Date copyDate(@Nullable Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
+	/**
+	 * Clones this object and sets the given key fields on the clone. The clone shares no Date
+	 * object with this case, so both can be changed independently afterwards.
 	 *
 	 * @return a new clone of this object
 	 */
